The home tab tests find list items through a helper that only looks at the rows currently laid out in a RecyclerView. Its own comment admits that a title scrolled out of view is reported as missing. When that happens, the failure says only "no item" and the title, with no hint of what the list actually showed. As the service lists grow or the screen height changes, tests will fail for the wrong reason and be hard to diagnose. Tapping by title should reach any item the adapter holds, and a failed lookup should list the titles it found.

Today `clickTitle` looks up the RecyclerView by id and loops from 0 to `list.getChildCount()`. For each child it reads `tv_title`, removes the line breaks and compares the result with the wanted title. On a match it clicks the row and idles. If nothing matches it throws `AssertionError("no item " + title)`. The comment just above the loop already names the weakness: `getChildCount` counts only the children that are laid out, so an item below the visible part of the list cannot be found, even though the adapter holds it.

That weakness is real for this tab. `rv_third` holds the 网办事项 items (一标三实, 堵路移车, 重名查询, 开具无犯罪记录证明 and probably more), and `rv_forth` holds the app items. How many rows get laid out depends on the Robolectric screen size and on whether the list sits inside a scrolling parent. A list that fits today can stop fitting once another service is added. The test would then fail with "no item 开具无犯罪记录证明", which reads like a missing feature when the item is only off screen.

The second gap is the failure message. When a title is renamed on the server stub or in the app, "no item X" gives no clue whether the list was empty, held different titles, or shows the title with different spacing. Listing the titles it saw, already stripped of line breaks as the comparison uses them, makes the cause obvious from the report.

The lookup should therefore go through adapter positions rather than laid-out children. For each position from 0 to `getAdapter().getItemCount()`, I ask `findViewHolderForAdapterPosition`. If no holder is bound there, I call `scrollToPosition` on the list, idle so the layout pass runs, and ask again. Whatever row comes back is read and compared exactly as before. A small private helper does the fetch-or-scroll step, so `clickTitle` itself still reads as a scan over titles.

One alternative the code suggests is to keep scanning `getChildCount()` and call `scrollBy` in steps until the title appears or the list stops moving. That depends on pixel sizes and on detecting the end of scrolling, and it still gives no clean list of everything seen. Another is to read the titles straight from the adapter's data, but the helper would then need to know each adapter's item type. Going through view holders keeps the helper generic and still clicks the real row view, so the click listeners the fragment set up run exactly as they do now.

There are edge cases to handle. If a holder is still null after scrolling and idling, the row cannot be clicked. I fail with a message that gives the list position and item count rather than throwing a NullPointerException. The first match wins, as before. Order now follows adapter positions rather than child order, and for a linear or grid layout those agree for the rows that were already visible, so existing tests tap the same rows. When a list has already been scrolled, the scan may scroll it back, and I leave it where the match was found. No current test depends on the scroll position afterwards.

Here is an example with the present lines. If `rv_third` lays out only six of its rows and 开具无犯罪记录证明 is the eighth, `clickTitle(main, R.id.rv_third, "开具无犯罪记录证明")` throws "no item 开具无犯罪记录证明". With the new lines, position 7 has no holder, so the list is scrolled to 7, idled, and the holder found there is clicked. The liveness test then sees the SilentLivenessActivity request as it does today.

A second example concerns a title that does not exist, such as "不存在的事项". Today that gives "no item 不存在的事项". Afterwards it gives "no item 不存在的事项 among [..., 一标三实, ..., 堵路移车, ...]", with every title in adapter order and line breaks removed. So a title shown as "堵路\n移车" would appear as 堵路移车, the same form the comparison uses.

The header comment of the class says that clickTitle "scans the laid-out children of a list". That stops being true, so I reword it to say the helper walks the adapter positions and scrolls to rows that are not laid out. The comment above the old loop about `getChildCount` goes away along with the loop. The new helper gets its own short comment explaining why it scrolls.

The change should be pinned down by two new tests. The first scrolls `rv_third` to its last adapter position, so the top rows may be recycled, then taps 一标三实 and expects LoginActivity, the same outcome `ybssNeedsLoginThenOpensServerPage` already shows for a logged-out user. If the list happens to fit on screen, the test still passes. If it does not, the test exercises the scroll path. The second asks for a title the list does not have. It catches the AssertionError, checks that the message names 一标三实 and 堵路移车, and calls `fail` if no error was thrown. That needs a static import of `fail` from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`.

Collecting the seen titles needs `java.util.ArrayList` and `java.util.List`, so those imports go in their own block after the Robolectric ones. I use `RecyclerView.ViewHolder` through the `RecyclerView` import that is already there, and `idle()` is called from the static helpers in the same way the file already calls it.

No existing check is loosened. Every current call of `clickTitle` passes a title that was found before. The new scan visits the same rows first and stops at the same match, so those tests keep their behaviour. The only changes a reader will notice are the longer failure text and the ability to reach rows outside the visible area.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of MainActivity, reached through StartTest.startFromLauncher: its banner,
  * link lists and service items against the stub server. Items are found by their shown title
- * rather than by position. clickTitle scans the laid-out children of a list and compares each
- * title with its line breaks removed. clickBanner taps whichever banner page is on screen. page
+ * rather than by position. clickTitle walks every adapter position of a list, scrolling to rows
+ * that are not laid out, and compares each title with its line breaks removed; when nothing
+ * matches it reports the titles it saw. clickBanner taps whichever banner page is on screen. page
  * checks that an intent targets WebActivity and returns the homeUrl from its webInfo bundle. Tests
  * that need a user call loggedIn before or between taps.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 首页 tab: banner, links, 网办事项 with the ybss and waystate calls, 查询 and the liveness check.
  */
@@ -54,18 +59,37 @@
 
     private static void clickTitle(MainActivity main, int listId, String title) {
         RecyclerView list = main.findViewById(listId);
-        // getChildCount counts only children currently laid out, so a title scrolled out of view
-        // is reported as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        // Adapter positions cover every item, including those scrolled out of view. The titles
+        // seen are kept so a failure shows what the list held.
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(list, position, count);
             TextView text = item.findViewById(R.id.tv_title);
-            if (text.getText().toString().replace("\n", "").equals(title)) {
+            String shown = text.getText().toString().replace("\n", "");
+            if (shown.equals(title)) {
                 item.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + title);
+            seen.add(shown);
+        }
+        throw new AssertionError("no item " + title + " among " + seen);
+    }
+
+    /** Returns the row bound at position, scrolling the list to it first when it is not laid out. */
+    private static View itemAt(RecyclerView list, int position, int count) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out rows have a holder, so scroll and let the layout pass bind this one.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     /** Taps the banner page on screen after moving to the given page. */
@@ -134,6 +158,17 @@
     }
 
     @Test
+    public void clickTitleReachesItemsScrolledAway() throws Exception {
+        MainActivity main = StartTest.startFromLauncher(this);
+        RecyclerView list = main.findViewById(R.id.rv_third);
+        // Scrolling to the last item may recycle the first rows; the tap must still find them.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        clickTitle(main, R.id.rv_third, "一标三实");
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
     public void ybssNeedsLoginThenOpensServerPage() throws Exception {
         MainActivity main = StartTest.startFromLauncher(this);
         clickTitle(main, R.id.rv_third, "一标三实");
@@ -214,4 +249,18 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         waitForToast("人脸识别未通过");
     }
+
+    @Test
+    public void missingTitleNamesTheTitlesSeen() throws Exception {
+        MainActivity main = StartTest.startFromLauncher(this);
+        try {
+            clickTitle(main, R.id.rv_third, "不存在的事项");
+        } catch (AssertionError e) {
+            // The message lists every title with its line breaks removed, as they are compared.
+            assertTrue(e.getMessage().contains("一标三实"));
+            assertTrue(e.getMessage().contains("堵路移车"));
+            return;
+        }
+        fail("clickTitle found an item the list does not have");
+    }
 }
